The splash-ad test checks that a start carrying the server's ad ends by countdown, by the skip button, or by a tap on the ad. It never checks what happens after a skip or a tap. If the 3 s countdown kept running, that start would open the main screen a second time, and the test would still pass. The wanted coverage: after each of the three endings, and after the countdown's time has fully passed, the start has launched nothing beyond what its ending calls for. Otherwise a double main screen goes unnoticed.

The test walks one logged-in user through a complete first start: the label choice, the guide pages and the main screen, which fetches and caches the splash ad. It then makes three further starts through the launcher intent. Each waits in `adShown` until the skip view `iv_splash_ad_jump` is shown. The second start waits for `isFinishing` and expects `MainActivity` with source "home". The third clicks the skip view, asserts `isFinishing` and expects the same main screen. The fourth clicks `rl_splash_ad` and expects a `WebViewActivity` showing the ad's page, with `MainActivity` started beneath it.

What it never looks at is the time after each start has moved on. A skip and a tap both end the splash early, but the splash's countdown is very likely a delayed job on the main looper. If the skip or tap handler does not cancel it, the job still fires once its time is up and starts the main screen again from an activity that is already finishing. On a device the user would see the main screen stacked twice. After a tap, a second main screen would also land on top of the ad's page, hiding what was just opened. The test cannot catch either case, because after the click it never moves the clock forward.

To pin this down, each start has to be taken past the countdown's full length and then checked for any further start. The comment on the second start calls the countdown 3 s. Advancing the main looper by three seconds from the moment of the click is therefore enough: whatever remains of the countdown is at most that long. Robolectric's main-looper shadow can advance virtual time with `idleFor(Duration)`. The activity shadow's `getNextStartedActivity()` then reports any intent that is still waiting. I put both into one small static helper beside `adShown`, and call it in each of the three start cases once that start's expected screens have been taken, so every ending is covered the same way.

Take the third start as the worked case. The skip view becomes visible, the click finishes the splash, and `started(third, MainActivity.class)` hands back the main-screen intent. As the lines stand, the test ends its check of this start here. The countdown job may still be waiting, and nothing runs it. With the new check, the looper advances three seconds. A correct splash has cancelled the job, so nothing fires and `getNextStartedActivity()` returns null. A splash that forgets to cancel fires the job, queues a second `MainActivity` intent with source "home", and `assertNull` fails right at that start.

The fourth start works the same way, except two starts are already expected: the ad's page first, then the main screen, in the order the existing `open` and `started` calls take them. The check comes after both have been taken, so anything still queued is a surplus start. For the second start the countdown has already fired, so the check is mostly a guard against the countdown's handler starting the next screen twice. It costs one line and gives all three endings the same guarantee.

This depends on `open` and `started` consuming the intents they match, so that an empty queue means "nothing more". The comment "the latest start first" on the fourth start suggests they take from the instrumentation's list in that manner. That list is probably shared by every activity in the test, not held per splash. So any intent left over from earlier screens, such as the main screen built from the guide, would also make the check fail. That seems unlikely, because each earlier start is taken by `open` or `started`, but it is worth confirming when the test first runs against the new check.

I considered splitting the long method into three separate tests, one per ending. That would need the whole login, label and guide flow three times. It would also depend on how the stand-in servers, which start once for the class, remember the user's labels between tests. The label choice might be skipped on later runs, and the flow's first `until(first::isFinishing)` step could then behave differently. Keeping the one method and sharpening each ending avoids that risk. I also rejected checking that the ad has not vanished partway through its countdown: `until` idles for an unknown amount of virtual time before the ad appears, so any "not yet finished after two seconds" check would be fragile.

The new code needs `android.os.Looper`, `java.time.Duration` and the static `assertNull`, placed with the existing groups of imports. `shadowOf` is already imported from `Shadows` and covers both the looper and the activity. The class comment gains a clause saying that each start moves on exactly once, so it describes what the test now pins down. The graphics mode, the server seed, and every existing assertion stay exactly as they are; only new checks are added among them.

Advancing the looper after the fourth start also runs any delayed work of the already-open `WebViewActivity`. That does not touch the last assertion, because the WebView's shadow records the last loaded URL when `loadUrl` is called, and the expected page address is read from that record afterwards. The existing check that the page shows `ServerConfig.CHAT_BASE_URL` plus "/page/s2" therefore keeps its meaning.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,16 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+
 import static com.dorravex.OAConnect.testsupport.Screens.open;
 import static com.dorravex.OAConnect.testsupport.Screens.started;
 import static com.dorravex.OAConnect.testsupport.Screens.throughGuide;
 import static com.dorravex.OAConnect.testsupport.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server's splash ad (010002, seed "splashAds" for 种植/粮食): cached by the main screen, shown by a logged-in user's next starts. */
+/**
+ * The server's splash ad (010002, seed "splashAds" for 种植/粮食): cached by the main screen, shown by a logged-in user's next starts,
+ * each of which moves on exactly once, whether by countdown, skip or tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdJobsTest {
 
@@ -46,6 +53,12 @@
         until(() -> splash.findViewById(R.id.iv_splash_ad_jump).isShown());
         assertFalse(splash.isFinishing());
         return splash;
+    }
+
+    /** Past the whole 3 s countdown, a start that has already moved on starts nothing more (a skip or tap stops the countdown). */
+    static void nothingMoreStarted(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,17 +83,20 @@
         SplashActivity second = adShown(launch);
         until(second::isFinishing); // the 3 s countdown ran out
         assertEquals("home", started(second, MainActivity.class).getStringExtra("source"));
+        nothingMoreStarted(second);
 
         SplashActivity third = adShown(launch);
         third.findViewById(R.id.iv_splash_ad_jump).performClick();
         assertTrue(third.isFinishing());
         assertEquals("home", started(third, MainActivity.class).getStringExtra("source"));
+        nothingMoreStarted(third); // no second main screen once the skipped countdown's time is up
 
         SplashActivity fourth = adShown(launch);
         fourth.findViewById(R.id.rl_splash_ad).performClick(); // the ad itself: main, with the ad's page on top
         assertTrue(fourth.isFinishing());
         WebViewActivity page = open(fourth, WebViewActivity.class); // the latest start first
         started(fourth, MainActivity.class);
+        nothingMoreStarted(fourth); // nor one on top of the ad's page
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview)).getChildAt(0);
         assertEquals(ServerConfig.CHAT_BASE_URL + "/page/s2", shadowOf(web).getLastLoadedUrl());
     }
